The overworld injection of the radioactive zone is fragile. It always appends a new entry, even when the overworld's parameter list already holds the radioactive zone, for example from a datapack. That leaves duplicate entries. It also creates the biome holder on demand. If the biome is missing or not yet bound in the server's biome registry, an unbound holder ends up in the climate list and breaks later, during generation.

The biome should be added only when it really resolves in the server registry, and at most once. The add itself should be reusable, so tests can check it directly.

Right now `onServerAboutToStart` reads the overworld chunk generator from the world's generation settings. If its biome source is a `MultiNoiseBiomeSource`, it copies `noiseSource.parameters.values()` into an `ArrayList` and appends one pair: `RadioactiveZoneBiome.PARAMETER_POINT` with a holder from `biomeRegistry.getOrCreateHolder(...)`. It then swaps in a fresh `Climate.ParameterList`. Nothing checks what the list already contains, and nothing checks what kind of holder comes back.

The first weakness is `getOrCreateHolder`. As its name says, it hands back a holder whether or not the key is registered. It creates a reference for the key if none exists yet. When the server's biome registry really contains `uraniummodzts:radioactive_zone`, this makes no difference. When it does not, for example because the server-side registry was rebuilt from data that lacks the entry, the overworld parameter list ends up holding an unbound holder. Nothing fails at startup. The failure comes the first time a chunk asks for the biome's value at that climate point, which is much harder to trace back to this method.

The second weakness is that the append is unconditional. If the overworld source already lists the radioactive zone, the list gets a second pair for the same biome. That happens if a datapack puts it there, or if the same source object gets injected twice. Say the overworld list has N pairs and one of them is already the radioactive zone. Today the list afterwards has N+1 pairs, two of them for our biome. With the fix it stays at N, and the list object is not even replaced. Say the list has N pairs and none of them is ours, and the biome is bound. Then both versions give N+1 pairs, with the last one at `PARAMETER_POINT`. That is the case the world generation test relies on, where `getNoiseBiome` at the middle of the point's ranges must return `RADIOACTIVE_ZONE.get()`.

For the lookup I am switching to `biomeRegistry.getHolder(key)`, which returns an `Optional` and never creates anything. I also filter that result through `Holder::isBound`. A reference holder can exist for a key without having a value, for instance if something else called `getOrCreateHolder` earlier. Presence alone is therefore not enough. If the lookup comes back empty, the overworld source is left exactly as it was. That fits the existing rule that non-multi-noise sources are left untouched: the biome is offered only when it can really be generated.

For duplicates, I scan the copied list before appending. An entry counts as ours if its holder is the same object as the resolved one, or if `existing.is(RADIOACTIVE_ZONE.getId())` holds. The identity check covers the normal case. The id check also catches a reference holder for the same key that did not come out of this exact lookup. A direct holder has no key, so the id check is false for it, and only identity can match it. That seems right: a direct holder that happens to carry an equal biome value is not the registered radioactive zone.

I am moving the list work into a package-visible static `injectBiome(MultiNoiseBiomeSource, Holder<Biome>)`. It returns whether the list was replaced, and a small private `containsBiome` helper does the scan. The event handler is then just the lookup and a call. Tests in the same package can build a `MultiNoiseBiomeSource`, inject twice, and check that the second call returns false and leaves the same list in place. The other option the code suggests is to keep everything inline in the handler and guard it with a static "already injected" flag. I am not doing that. A flag would outlive a single world in an integrated server, where every world load brings new world data and a new generator. The flag would then wrongly skip the second world. Checking the list itself is correct whatever the lifecycle.

Everything else stays as it is. The point added is still `RadioactiveZoneBiome.PARAMETER_POINT`. The existing pairs keep their order, with the new pair last. The source's list is still replaced as a whole rather than edited in place. `REGISTRY` and `RADIOACTIVE_ZONE` are untouched, so the mod's registration on the mod bus, the `BiomeDictionary` call that reads `RADIOACTIVE_ZONE.get()`, and the test's `assertSame` keep working. The only new import is `java.util.Optional`. `Holder.is(ResourceLocation)`, `Holder.isBound` and `Registry.getHolder` belong to the library the file already uses. I also update the header comment and the handler's Javadoc, so that they describe the two new conditions.

A test should pin down four things. Injecting into a source without the biome appends exactly one pair at `PARAMETER_POINT`. Injecting a second time returns false and leaves the size unchanged. A source that already has the radioactive zone from elsewhere is not given a second entry. When the registry lookup yields nothing bound, the handler leaves `noiseSource.parameters` as the very same instance.

@@ -2,7 +2,8 @@
  * Registers the radioactive zone biome and adds it to overworld generation. The biome sits in the
  * mod's deferred registry, and its extra setup waits for common setup. When a server is about to
  * start, the overworld's multi-noise parameter list is rebuilt with the biome at
- * RadioactiveZoneBiome.PARAMETER_POINT.
+ * RadioactiveZoneBiome.PARAMETER_POINT, provided the biome is bound in the server's biome registry
+ * and the list does not hold it already.
  */
 package net.mcreator.ztsuraniumvmc.init;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.ztsuraniumvmc.world.biome.RadioactiveZoneBiome;
 import net.minecraft.core.Holder;
@@ -51,7 +53,8 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
-		 * Offers the biome to the overworld: its climate list gets the biome at its parameter point.
+		 * Offers the biome to the overworld: its climate list gets the biome at its parameter point,
+		 * but only when the biome is bound in the server's registry and not listed there already.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -61,16 +64,43 @@
 			// Only multi-noise overworld sources get the biome; any other biome source is left
 			// untouched.
 			if (chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
-				// The existing pairs are copied into a mutable list, since the source's own list
-				// is not edited in place.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters.values());
-				// The holder comes from the server's biome registry, using a key built from the id
-				// of RADIOACTIVE_ZONE.
-				parameters.add(new Pair<>(RadioactiveZoneBiome.PARAMETER_POINT, biomeRegistry.getOrCreateHolder(ResourceKey.m_135785_(Registry.f_122885_, RADIOACTIVE_ZONE.getId()))));
-				// Replaces the parameter list as a whole, so generation sees the old pairs plus
-				// the new one.
-				noiseSource.parameters = new Climate.ParameterList<>(parameters);
+				// The holder is looked up, never created, using a key built from the id of
+				// RADIOACTIVE_ZONE; an unbound holder would only fail later, during generation.
+				Optional<Holder<Biome>> biome = biomeRegistry.getHolder(ResourceKey.m_135785_(Registry.f_122885_, RADIOACTIVE_ZONE.getId())).filter(Holder::isBound);
+				// Without a bound biome the overworld source is left untouched.
+				if (biome.isPresent())
+					injectBiome(noiseSource, biome.get());
 			}
+		}
+
+		/**
+		 * Adds the biome at RadioactiveZoneBiome.PARAMETER_POINT unless the source already holds
+		 * it. Returns whether the source's parameter list was replaced.
+		 */
+		static boolean injectBiome(MultiNoiseBiomeSource noiseSource, Holder<Biome> biome) {
+			// The existing pairs are copied into a mutable list, since the source's own list is
+			// not edited in place.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters.values());
+			if (containsBiome(parameters, biome))
+				return false;
+			parameters.add(new Pair<>(RadioactiveZoneBiome.PARAMETER_POINT, biome));
+			// Replaces the parameter list as a whole, so generation sees the old pairs plus the
+			// new one.
+			noiseSource.parameters = new Climate.ParameterList<>(parameters);
+			return true;
+		}
+
+		/**
+		 * Whether any pair already names the biome, either by the same holder or by the id of
+		 * RADIOACTIVE_ZONE.
+		 */
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				Holder<Biome> existing = entry.getSecond();
+				if (existing == biome || existing.is(RADIOACTIVE_ZONE.getId()))
+					return true;
+			}
+			return false;
 		}
 	}
 }
